The support chat message can only be sent by tapping the send button. Someone typing has to leave the keyboard for every message, and a physical Enter key is no help either. The handler behind the button should also be usable on the message field itself, so that the keyboard's send action or an Enter press does what the button does: send the trimmed text if there is any, then clear the field. One press must send at most once and should not be counted as a button tap. Tapping the button and tapping location history items must work as before.

MultiClickListener implements only View.OnClickListener, so a kind 0 instance can react to a tap and nothing else. The support message fragment builds one with itself, its view model and 0, and sets it on its send button. The work done on that tap is not specific to a button, though: it finds messageET in the fragment's view, trims the text, passes it to viewModel.sendMessage if the result is not empty, and clears the field. None of that is reachable from the keyboard, because the code sits inline in the click branch.

Android already has a hook for this. TextView.OnEditorActionListener is called when the input method fires its action, and also when Enter is pressed in the field. The class already holds the two values that sending needs, so letting it implement that interface as well is the smallest useful step. The same instance can then serve both the button and the field, and the constructor keeps its shape, so existing construction compiles unchanged.

I considered adding another kind for keyboard sends. That would fit the switch, but it would need a second object holding the same fragment and view model, and every value other than 0 currently goes to the location history branch, so a new number would change the meaning of one already accepted. I also considered having onEditorAction simply call onClick. That would treat the press as a tap on whatever view is passed in, and keyboard sends should not count as button taps. So I move the read, send and clear steps into a private sendTypedMessage that both entry points call, and onEditorAction makes no analytics call of its own.

The two Intrinsics checks stay in onClick and do not move into the shared method. Their message is built from the method that performs the check, so moving them would subtly change what a null failure on a tap says. The shared method begins at the fragment.getView() lookup, and everything after that keeps its order: read, trim, send if not empty, clear.

Enter needs the most care. A send action from a soft keyboard arrives as IME_ACTION_SEND, usually with a null event. An Enter press arrives as IME_NULL with its KeyEvent, and once the press has been handled, the release is reported to the listener too. Sending on both would run the routine twice. The field would normally be empty by the second call, but anything typed between press and release would go out by accident. I therefore send only on ACTION_DOWN and still return true for the release. If Enter is held, the repeats are also key-down events, but they find a field that has just been cleared and send nothing unless more text has arrived.

The return value matters as well. When a listener returns false for an action such as send, TextView can fall back to dispatching an Enter key of its own, which would come straight back into this listener. Returning true once the action is ours avoids that. For any other action, such as IME_ACTION_DONE, and for any kind other than 0, the method returns false, and it does so before any cast. A location history instance set on a text field by mistake thus leaves the field's normal behaviour alone and does not fail with a ClassCastException.

Take a field containing "  hello " and the keyboard's send action. Today this class has no method to receive it, so it sends nothing and the text stays put. With the new method, sendMessage gets "hello", the field is cleared and the result is true. With three spaces in the field, the trimmed text has length 0, so nothing is sent, but the field is still cleared and the action still counts as handled. That is exactly what a tap on the button does with the same input.

Two comments stop being accurate and have to change along with this. The class comment says the captured values are cast back on each click, and the one on target ties a mismatched pairing to a click alone; for kind 0 it can now surface on a keyboard send too. The fragment still has to set the listener on its message field before users notice anything. Its input options also need checking: a multi-line field often shows a newline key in place of send, and with this listener set, a plain physical Enter sends and no longer breaks the line.

Tests should pin down that IME_ACTION_SEND with a null event sends the trimmed text once and clears the field, that an Enter press and release together send once and both return true, and that blank text sends nothing but is cleared. They should also check that another action, or a non-zero kind, returns false and touches nothing, and that a tap on the button still gives the same result as before.

@@ -1,13 +1,17 @@
 /*
  * Two unrelated click handlers share this class, and the kind passed to the constructor picks
  * between them. Kind 0 sends the chat message typed into the support fragment, and any other kind
- * forwards a tapped location history item to its adapter's callback. The two captured values are
- * stored as Object and cast back on each click.
+ * forwards a tapped location history item to its adapter's callback. Kind 0 can also be set as the
+ * message field's editor action listener, so that the keyboard sends just as the button does. The
+ * two captured values are stored as Object and cast back on each use.
  */
 package chat.messages.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.locationhistory.LocationHistoryAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,7 @@
 
 import support.chat.SupportChatViewModel;
 
-public final class MultiClickListener implements View.OnClickListener {
+public final class MultiClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 0 selects the send-message branch, and every other value falls through to the default
      * branch.
@@ -30,7 +34,7 @@
     public final int kind;
     /**
      * For kind 0 this is a HcSupportMessageFragment, otherwise a LocationHistoryAdapter; a
-     * mismatched pairing fails with ClassCastException on click.
+     * mismatched pairing fails with ClassCastException on click, or on a keyboard send for kind 0.
      */
     public final Object target;
     public final Object view;
@@ -39,6 +43,38 @@
         this.kind = kind;
         this.target = target;
         this.view = view;
+    }
+
+    /**
+     * For kind 0, sends the typed message when the keyboard's send action fires or Enter is
+     * pressed, and reports the action as handled. Other kinds and actions are left to the field.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An Enter press carries no action id, only its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (kind != 0 || (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)) {
+            return false;
+        }
+        // The release of Enter is reported as well and must not send a second time.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendTypedMessage((HcSupportMessageFragment) this.target, (SupportChatViewModel) this.view);
+        }
+        return true;
+    }
+
+    /** Posts the trimmed text if not empty, then clears the input field. */
+    private static void sendTypedMessage(HcSupportMessageFragment fragment, SupportChatViewModel viewModel) {
+        View rootView = fragment.getView();
+        // Whitespace is trimmed first, so input of three spaces becomes empty and nothing is sent.
+        String obj = StringsKt.trim(((EditText) (rootView == null ? null : rootView.findViewById(R.id.messageET))).getText().toString()).toString();
+        if (obj.length() > 0) {
+            viewModel.sendMessage(obj);
+        }
+        // The field is cleared whether or not a message was sent.
+        View rootView2 = fragment.getView();
+        View findViewById = rootView2 != null ? rootView2.findViewById(R.id.messageET) : null;
+        HeapInternal.suppress_android_widget_TextView_setText((EditText) findViewById, "");
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,17 +90,7 @@
                 // is null.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                View rootView = fragment.getView();
-                // Whitespace is trimmed first, so input of three spaces becomes empty and nothing
-                // is sent.
-                String obj = StringsKt.trim(((EditText) (rootView == null ? null : rootView.findViewById(R.id.messageET))).getText().toString()).toString();
-                if (obj.length() > 0) {
-                    viewModel.sendMessage(obj);
-                }
-                // The field is cleared whether or not a message was sent.
-                View rootView2 = fragment.getView();
-                View findViewById = rootView2 != null ? rootView2.findViewById(R.id.messageET) : null;
-                HeapInternal.suppress_android_widget_TextView_setText((EditText) findViewById, "");
+                sendTypedMessage(fragment, viewModel);
                 return;
             }
             default: {
